The voice client always connects to the server on port 10000, so a server listening on any other port cannot be reached. Let an app choose the port before connecting, rejecting values outside 1 to 65535, while apps that choose nothing keep using 10000.

Today onStart checks that serverAddress is not empty and then calls connectSocket(serverAddress, 10000). The address is held in a field, but the port is a literal at the point of use, and the comment above it says it is fixed. Someone who runs the server on another port, because 10000 is taken or because two servers share one host, has no way to tell the client.

I keep the port in a field beside serverAddress, starting at 10000, and add a public setServerPort that replaces it. Letting the address string carry a port would also work, but it changes what that string means and needs parsing that gets awkward with IPv6 literals. Changing the constructor is out, because LeleVoice builds the client from a context and an address and must go on compiling. That caller then runs setListener, onCreate and onStart without ever touching a port, so with the starting value it still connects to 10000. A setter also fits the way this class is already configured step by step before onStart.

The port is read only when onStart runs, so a later call to the setter leaves an open connection alone and counts from the next onStart; the method comment says so. A value outside 1 to 65535 can never be a usable server port, and I would rather throw IllegalArgumentException where the wrong number is supplied than let it surface as a connection problem, probably on another thread. The check comes before the assignment, so a rejected value leaves the previous port in place. The comment in onStart about a fixed port becomes false and has to be reworded, while its remark about a null or empty address still holds.

With a non-empty address and a server on 10080, the present code passes 10000 to connectSocket whatever the app wants; after setServerPort(10080) it passes 10080, and without that call it passes 10000 as before. setServerPort(0) and setServerPort(65536) throw, while 1 and 65535 are accepted. A test should pin down the untouched default, a chosen port reaching the socket, both edges of the range, and the earlier port surviving a rejected one.

@@ -29,6 +29,10 @@
      */
     private int state = 0;
     private String serverAddress;
+    /**
+     * Port that onStart connects to; 10000 unless setServerPort changes it.
+     */
+    private int serverPort = 10000;
 
     public LeleVoiceClient(Context context, String address) {
         serverAddress = address;
@@ -144,9 +148,20 @@
 
     public void onStart() {
         if (!TextUtils.isEmpty(serverAddress)) {
-            // The port is fixed at 10000; with a null or empty address no connection is tried.
-            connectSocket(serverAddress, 10000);
+            // With a null or empty address no connection is tried.
+            connectSocket(serverAddress, serverPort);
         }
+    }
+
+    /**
+     * 设置服务器端口。
+     * Counts from the next onStart; a connection that is already open is left alone.
+     */
+    public void setServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        serverPort = port;
     }
 
     public void onStop() {
